When a test is finished, the only feedback is the score dialog. The page keeps the finished questions and reveals their answers, but going over the mistakes means paging through every question, including the ones answered right. After finishing, I want to be able to step through only the questions that were not answered right, wrong or left unanswered, with the counter and previous/next following that shorter set. I also want to switch back to the full test. The result dialog should point to this when there is something to review. Starting a new test leaves this mode.

Today the page has one list, mQuestions, and everything follows it. nextQuestion and previousQuestion find the current question with indexOf in mQuestions and move one step. The question-changed listener sets the counter to that index plus one out of mQuestions.size(). It also enables previous unless the counter is 1, and enables next while the counter is below the size. finish stops the timer, calls setIsEnable(false) on the game panel and runs showResult. showResult counts Right and Wrong states, computes the score, shows the dialog and stores the result.

After finish the panel is disabled. According to the comment in finish, word, meaning and comparison then appear as questions are shown. So a finished test is already a review screen, but an unfiltered one. With a test of, say, 20 questions and 3 mistakes, the user has to fling through all 20 to find the 3 that matter. Nothing on the page tells them which ones those are. That is the gap: the data is there, since every MixedQuestion carries its state, but navigation cannot use it.

I build the review set once, in finish. It holds the questions of mQuestions whose state is not QuestionStates.Right, in test order. I include every non-Right state rather than only Wrong. showResult already treats states other than Right and Wrong as adding nothing, which is what an unanswered question probably looks like. Such a question is just as much worth going back to as a wrong one. I build the set after setIsEnable(false) and before showResult, so it reads the states at the same point the score does, and the two cannot disagree.

The core idea is that navigation follows a "current list", not mQuestions directly. A small getNavigationQuestions returns the review set while a reviewing flag is set, and mQuestions otherwise. nextQuestion and previousQuestion keep their exact logic but run on that list: the empty check, the null-current case showing index 0, and the index + 1 / index - 1 bounds. Outside review mode the list is mQuestions, so behaviour during a test is the same as now.

The counter logic leaves the anonymous listener and goes into updateNavigationState, which works on the same current list. I keep its formula exactly: setCounts(indexOf + 1, size), previous enabled when the count is not 1, next enabled while the count is below the size. The guard for a null question or an empty list stays too. The listener only forwards to it. The comment with the 10-question example moves with it, since it stays true.

Moving it into a method is needed because switching lists does not always change the question. If the user is on a wrong question and switches to review, that question stays shown. Only the counter and buttons must be recomputed, and calling setQuestion just to trigger the listener would probably replay the panel's transition for no reason. So showNavigationQuestion keeps the current question if the new list contains it and only refreshes the navigation state. Otherwise it shows the first question of the new list with direction 1. If the new list is empty it does nothing.

For the controls I follow the start/finish pattern already in this file: two menu items, only one enabled at a time. "Review mistakes" (key "review") enters the mode and "All questions" (key "all") leaves it. I considered one toggling item like the memorized one, which changes its own text and symbol through the item passed to the click listener. Restoring that text from start would need setText on whatever getApplicationBar().getItem returns, and this file only calls setEnabled on that. Two items need nothing but setEnabled. For icons I reuse Symbols.Previous and Symbols.Next, which already exist here. The labels are plain literals, as "Memorized test" is, because no localized keys exist for them.

setReviewing(boolean) handles both items. Entering review with an empty review set returns at once. Otherwise it sets the flag, enables "review" only when not reviewing and there is something to review, enables "all" only while reviewing, and calls showNavigationQuestion. The empty check is a guard: finish already leaves "review" disabled when every question was right.

start must reset all of this. It clears the flag, replaces the review set with an empty list, and disables both items. This runs before the new question list is drawn and before nextQuestion, so that call moves through the fresh mQuestions and not a stale review set. The memorized toggle restarts through start, so it resets review as well. The review set is also initialised as a field, so mReviewQuestions is never null, even in the constructor before the first start. start runs after the menu items are added, so getItem("review") and getItem("all") exist when it first runs.

The result dialog gains one note after the high-score note. When the review set is not empty, it says that "Review mistakes" in the menu goes over that many questions that were not answered right. Nothing changes in what TestResultsDB.add stores, in the score, or in the congratulation logic. The stored TestResult is built from the same values as now. The file header comment says next and previous move through mQuestions, which stops being true, so I rewrite it to describe the review mode. The javadocs of nextQuestion and previousQuestion get the same correction.

An example: 10 questions, with index 2 and 5 Wrong, index 8 unanswered, the rest Right. After finish the review set is the questions at 2, 5 and 8, "review" is enabled, and the dialog adds a note about 3 questions. Suppose the user is on index 5, which the counter shows as 6 of 10. Today, next goes to index 6, a right answer. With review on, the same question stays and the counter shows 2 of 3. Next jumps to index 8, shown as 3 of 3, and next is then disabled. Switching back to all questions keeps index 8 and shows 9 of 10. If instead the user was on index 0, a right answer, entering review shows index 2 as 1 of 3.

A second case is a perfect run: all 10 Right. The review set is empty, "review" stays disabled, the dialog text is exactly what it is today, and navigation is unchanged.

Tests should check these points. The review set holds exactly the non-Right questions in test order. The counter and previous/next states follow the review set while reviewing. A wrong question that is showing stays in place when review starts, and a right one gives way to the first mistake. start, directly or through the memorized toggle, always comes back with review off, both items disabled and the full list navigable. The stored TestResult and the score are the same as before for the same answers.

@@ -6,6 +6,11 @@
  * panel; next and previous move through mQuestions by the index of the panel's current question;
  * finish stops the timer, disables the panel and shows and stores the result. The counter and the
  * previous/next states are refreshed from the panel's question-changed callback.
+ *
+ * After a test is finished, the questions not answered right can be reviewed on their own: the
+ * "review" menu item narrows next, previous, the counter and the previous/next states to them, and
+ * the "all" item goes back to the whole test. Only one of the two is enabled at a time, and start
+ * leaves review mode and disables both.
  */
 package com.bratenix.dictionarylibrary.MixedGame;
 
@@ -54,6 +59,18 @@
      */
     private ArrayList<MixedQuestion> mQuestions;
 
+    /**
+     * Filled by finish with the questions of mQuestions that were not answered right, in test
+     * order; replaced by an empty list on every start.
+     */
+    private ArrayList<MixedQuestion> mReviewQuestions = new ArrayList<>();
+
+    /**
+     * True while navigation, the counter and the previous/next states follow mReviewQuestions
+     * instead of mQuestions; only set after a test is finished.
+     */
+    private boolean mIsReviewing = false;
+
     private GestureDetector.OnGestureListener onGestureListener =
             new GestureDetector.OnGestureListener() {
                 @Override
@@ -148,23 +165,15 @@
         mMixedGamePanel.setOnQuestionChangedListener(new MixedGamePanel.OnQuestionChangedListener() {
             @Override
             public void onChanged(MixedGamePanel panel, MixedQuestion question) {
-                // Guards against an empty list, where the counter and the buttons are left as they
-                // are.
-                if(question == null || mQuestions.size() <= 0)
-                    return;
-
-                // The counter shows a 1-based position; previous is disabled on the first question
-                // and next on the last, so with 10 questions, index 9 shows 10 of 10 and disables
-                // next.
-                mCountView.setCounts(mQuestions.indexOf(question) + 1, mQuestions.size());
-                getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
-                getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < mQuestions.size());
+                updateNavigationState(question);
             }
         });
 
         getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
         getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
         getApplicationBar().addMenuItem(Symbols.Heart, "Memorized test", "memorized");
+        getApplicationBar().addMenuItem(Symbols.Previous, "Review mistakes", "review");
+        getApplicationBar().addMenuItem(Symbols.Next, "All questions", "all");
         getApplicationBar().addButton(Symbols.Previous, LocalizingHelper.getNativeString(mContext, "previous"), "previous");
         getApplicationBar().addButton(Symbols.Next, LocalizingHelper.getNativeString(mContext, "next"), "next");
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener() {
@@ -178,6 +187,10 @@
                     start();
                 else if ("finish".equals(key))
                     finish();
+                else if ("review".equals(key))
+                    setReviewing(true);
+                else if ("all".equals(key))
+                    setReviewing(false);
                 else if ("memorized".equals(key)) {
                     // Switching to the memorized pool needs at least 50 memorized items; with
                     // fewer, a dialog is shown and neither the flag nor the test changes. A
@@ -222,6 +235,12 @@
         getApplicationBar().getItem("start").setEnabled(false);
         getApplicationBar().getItem("finish").setEnabled(true);
 
+        // A new test always starts outside review mode, with nothing to review yet.
+        mIsReviewing = false;
+        mReviewQuestions = new ArrayList<>();
+        getApplicationBar().getItem("review").setEnabled(false);
+        getApplicationBar().getItem("all").setEnabled(false);
+
         mQuestions = MixedQuestion.getQuestions(mTrainingDB.getRandomItems(Settings.getTestQuestionsCount(), mIsMemorized), mForeignLangCode);
 
         mTimerView.restart();
@@ -242,41 +261,108 @@
         // shown afterwards.
         mMixedGamePanel.setIsEnable(false);
 
+        // Every question not answered right, wrong or left in any other state, is kept for review,
+        // read at the same point as the states counted by showResult.
+        mReviewQuestions = new ArrayList<>();
+        for (MixedQuestion question : mQuestions) {
+            if (question.getState() != QuestionStates.Right)
+                mReviewQuestions.add(question);
+        }
+        getApplicationBar().getItem("review").setEnabled(mReviewQuestions.size() > 0);
+        getApplicationBar().getItem("all").setEnabled(false);
+
         showResult();
     }
 
     /**
-     * Does nothing on an empty list or at the last question; with no current question it shows the
-     * first. A current question not in the list gives index -1, so the first is shown.
+     * Moves through the navigation list: the whole test, or only the questions not answered right
+     * while reviewing. Does nothing on an empty list or at the last question; with no current
+     * question it shows the first. A current question not in the list gives index -1, so the
+     * first is shown.
      */
     private void nextQuestion() {
-        if (mQuestions.size() == 0)
+        ArrayList<MixedQuestion> questions = getNavigationQuestions();
+        if (questions.size() == 0)
             return;
 
         if (mMixedGamePanel.getQuestion() == null)
-            mMixedGamePanel.setQuestion(mQuestions.get(0), 1);
+            mMixedGamePanel.setQuestion(questions.get(0), 1);
         else {
-            int index = mQuestions.indexOf(mMixedGamePanel.getQuestion());
-            if (index + 1 < mQuestions.size())
-                mMixedGamePanel.setQuestion(mQuestions.get(index + 1), 1);
+            int index = questions.indexOf(mMixedGamePanel.getQuestion());
+            if (index + 1 < questions.size())
+                mMixedGamePanel.setQuestion(questions.get(index + 1), 1);
         }
     }
 
     /**
-     * Mirrors nextQuestion with direction -1; at the first question, or when the current question
-     * is not in the list (index -1 makes -2), nothing happens.
+     * Mirrors nextQuestion with direction -1 on the same navigation list; at the first question,
+     * or when the current question is not in the list (index -1 makes -2), nothing happens.
      */
     private void previousQuestion() {
-        if (mQuestions.size() == 0)
+        ArrayList<MixedQuestion> questions = getNavigationQuestions();
+        if (questions.size() == 0)
             return;
 
         if (mMixedGamePanel.getQuestion() == null)
-            mMixedGamePanel.setQuestion(mQuestions.get(0), -1);
+            mMixedGamePanel.setQuestion(questions.get(0), -1);
         else {
-            int index = mQuestions.indexOf(mMixedGamePanel.getQuestion());
+            int index = questions.indexOf(mMixedGamePanel.getQuestion());
             if (index - 1 > -1)
-                mMixedGamePanel.setQuestion(mQuestions.get(index - 1), -1);
+                mMixedGamePanel.setQuestion(questions.get(index - 1), -1);
         }
+    }
+
+    /**
+     * The list that next, previous, the counter and the previous/next states follow.
+     */
+    private ArrayList<MixedQuestion> getNavigationQuestions() {
+        return mIsReviewing ? mReviewQuestions : mQuestions;
+    }
+
+    /**
+     * Guards against an empty list, where the counter and the buttons are left as they are. The
+     * counter shows a 1-based position in the navigation list; previous is disabled on the first
+     * question and next on the last, so with 10 questions, index 9 shows 10 of 10 and disables
+     * next.
+     */
+    private void updateNavigationState(MixedQuestion question) {
+        ArrayList<MixedQuestion> questions = getNavigationQuestions();
+        if (question == null || questions.size() <= 0)
+            return;
+
+        mCountView.setCounts(questions.indexOf(question) + 1, questions.size());
+        getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
+        getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < questions.size());
+    }
+
+    /**
+     * Enters or leaves review mode; entering does nothing when there is nothing to review. Only one
+     * of the "review" and "all" items is enabled afterwards.
+     */
+    private void setReviewing(boolean reviewing) {
+        if (reviewing && mReviewQuestions.size() == 0)
+            return;
+
+        mIsReviewing = reviewing;
+        getApplicationBar().getItem("review").setEnabled(!reviewing && mReviewQuestions.size() > 0);
+        getApplicationBar().getItem("all").setEnabled(reviewing);
+        showNavigationQuestion();
+    }
+
+    /**
+     * Keeps the current question when the navigation list holds it and only refreshes the counter
+     * and the previous/next states; otherwise shows the first question of the list.
+     */
+    private void showNavigationQuestion() {
+        ArrayList<MixedQuestion> questions = getNavigationQuestions();
+        if (questions.size() == 0)
+            return;
+
+        MixedQuestion current = mMixedGamePanel.getQuestion();
+        if (current != null && questions.contains(current))
+            updateNavigationState(current);
+        else
+            mMixedGamePanel.setQuestion(questions.get(0), 1);
     }
 
     private void showResult() {
@@ -320,7 +406,13 @@
         // tie with it gives no congratulation.
         float maxScore = TestResultsDB.getMaxPoint(mContext, 8);
         String highScoreNote = (totalScore > maxScore ? "\n\n\t\tCongratulations!\n\t\tNew high score!" : "");
-        MessageDialog.display(getContentPanel(), "Test result", result.toString() + highScoreNote);
+        // finish fills mReviewQuestions before calling here, so the note counts the same questions
+        // that review mode will show.
+        String reviewNote = (mReviewQuestions.size() > 0
+                ? "\n\n\t\tUse \"Review mistakes\" in the menu to go over the "
+                        + mReviewQuestions.size() + " question(s) not answered right."
+                : "");
+        MessageDialog.display(getContentPanel(), "Test result", result.toString() + highScoreNote + reviewNote);
         TestResultsDB.add(mContext, result);
     }
 }
